Changing one detail of the saved user currently means rewriting the whole profile. A screen that only edits the address or password must still supply name, surname, email, cellphone, user id and role, often by reading them back first. That rewrite also only reaches the row with id 1, so it can miss the row the readers actually return. We want to be able to change just the cellphone, the password or the address. The change should land on the same row the readers show, say how many rows changed, and leave every other column untouched.

Right now the only way to change the stored user is the full rewrite. It builds a `ContentValues` with all eight profile columns and calls `db.update` with `KEY_ID + " = ?"` and the fixed argument "1". Every caller that wants one new value has to pass all eight. The profile screen shows this clearly: it calls `updateUser` with `db.getSavedUserRole()` as the last argument only so the role survives. Any column a caller fills in carelessly, an empty address for example, overwrites what was stored.

There is a second, quieter mismatch. The header comment says `updateUser` rewrites the row whose id is 1, while the readers take whatever row comes first from an unordered `SELECT *`. Usually these are the same row, but not always. Suppose a second `addUser` ran without clearing the table and the first row was later removed. Then the only row has id 2. The readers happily return its values, and `updateUser` changes nothing and returns 0.

I want a handful of single-column updaters for the values that really change after sign-up: the cellphone (which the login screen also shows as the username), the password and the address. Each should write one column, and it should target the row the readers read.

The simplest shared piece is a private helper, `updateSavedColumn(String column, String value)`. It puts one key into a `ContentValues` and calls `db.update` on `TABLE_CurrentUser`. The where clause is `KEY_ID = (SELECT KEY_ID FROM CurrentUser LIMIT 1)`, with no arguments. That subquery scans the table the same way the readers' `SELECT *` does and picks its first row. The write therefore lands on the row that `getSavedUserCell`, `getSavedUserpassowrd` and `getaddress` will return. The public updaters are one-liners that pass the right `KEY_…` constant. Keeping the column names inside the class means callers never handle raw column strings.

I considered reusing the id 1 condition from `updateUser` for symmetry. That would carry over the mismatch above, and fixing it is the whole point of having updaters that agree with the readers. I also considered adding optional null-means-keep behaviour to `updateUser` itself. That would change what existing callers get when they pass null today: they currently store NULL. So `updateUser` stays exactly as it is, still aimed at id 1, and the new methods sit beside it.

Each updater returns the count from `db.update`, just as `updateUser` does. With an empty table the subquery yields NULL, `id = NULL` matches nothing, and the result is 0. Nothing is inserted, because creating a user remains the job of `addUser`. If a caller passes null as the value, `ContentValues.put` stores SQL NULL. The matching reader then returns null rather than "", as the readers' comment already describes for NULL columns. The helper takes the writable database and leaves it open, in the same manner as `updateUser`, so connection handling does not change.

Two examples make the difference concrete. Take a table with a single row, id 1 and address "". Today, updating the address means calling `updateUser` with all eight values and getting 1 back. With the new address updater given "12 Main Rd", the call returns 1, `getaddress` returns "12 Main Rd", and `getSavedUserRole` returns whatever role was stored before. Nobody had to read the role back.

Now take a table whose only row has id 2 and cellphone "0820000000". `updateUser` with a new cellphone returns 0 and `getSavedUserCell` still gives "0820000000". The cellphone updater given "0831111111" instead returns 1, and `getSavedUserCell` gives "0831111111".

Beyond the three updaters and the helper, the class header comment needs one more sentence. It currently describes `updateUser` as the only way to change the row. It should also say that the single-column updaters write one column of the first row, the one the readers return. No schema change, version bump or column rename is involved, so saved data is untouched, and `DATABASE_VERSION` stays at 1.

A test should pin down five things. First, with one row added through `addUser`, each updater returns 1 and changes only its own column: the other seven readers give the same values before and after. Second, on an empty table each updater returns 0 and `HasLoginInfo` still reports 0. Third, when the table holds rows with ids 1 and 2, the updater changes the row the readers return and leaves the other row unchanged. Fourth, when the only row has id 2, the updater returns 1 where `updateUser` returns 0. Fifth, passing null makes the matching reader return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one signed-in user's profile in a local SQLite table named `CurrentUser`. `addUser`
- * inserts the row, and `updateUser` rewrites the row whose id is 1. The `getSaved…` readers open
+ * inserts the row, and `updateUser` rewrites the row whose id is 1. The single-column updaters
+ * write one column of the first row, the row the readers return, and leave the rest alone.
+ * The `getSaved…` readers open
  * the table, take the first row and return one column, picked by its position. The delete methods
  * and session checks clear the table or count its rows. Column positions in `onCreate` must stay
  * in step with the fixed indexes the readers use.
@@ -139,6 +141,20 @@
                 new String[] {"1"});
     }
 
+    /**
+     * Writes one column of the first row, the same row the `getSaved…` readers return, and
+     * leaves the other columns as they are. Returns the number of rows changed, which is 0 when
+     * the table is empty.
+     */
+    private int updateSavedColumn(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.update(TABLE_CurrentUser, values, KEY_ID + " = (SELECT " + KEY_ID + " FROM "
+                + TABLE_CurrentUser + " LIMIT 1)", null);
+    }
+
 
     /**
      * Does not clear the table first, so each call adds another row. Failure is reported only
@@ -269,6 +285,15 @@
     }
 
 
+    /**
+     * Replaces only the saved cellphone. Returns the number of rows changed, 0 when no user is
+     * saved.
+     */
+    public int updateSavedUserCell(String cellphone) {
+        return updateSavedColumn(KEY_CELLPHONE_NUMBER, cellphone);
+    }
+
+
     public String getSavedUserpassowrd(){
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CurrentUser;
@@ -287,6 +312,14 @@
         return name;
     }
 
+    /**
+     * Replaces only the saved password. Returns the number of rows changed, 0 when no user is
+     * saved.
+     */
+    public int updateSavedUserPassword(String password) {
+        return updateSavedColumn(KEY_PASS, password);
+    }
+
     public String getUserEmasil() {
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CurrentUser;
@@ -338,6 +371,15 @@
         db.close();
 
         return name;
+    }
+
+
+    /**
+     * Replaces only the saved address. Returns the number of rows changed, 0 when no user is
+     * saved.
+     */
+    public int updateSavedUserAddress(String address) {
+        return updateSavedColumn(KEY_ADDRESS, address);
     }
 
 
